The mask flow is meant to offer only the products named in a McMask deeplink, but the manager has no way to receive that deeplink's parameters, so it always offers the current product's full range. Let the code that handles a deeplink supply or clear them, and don't treat the flow as McMask until the offers are rebuilt. The product list must also tolerate imperfect links: ignore blank or repeated keys and stray spaces, and skip unknown ones. If nothing matches, offer the current product's SKUs as an ordinary mask upsell, not an empty screen.

The deeplink branch of initAllSkuInfos depends on mcMaskParam being non-null, but that field is private, starts as null, and the only accessor I find for it is a getter. Nothing in this class ever assigns it. As things stand the condition always fails at the null check or before it, the full SKU list of the current product is used, and isMcMask, which repeats the same condition, always answers false.

So the first need is simply an entry point. A public setter next to getMcMaskParam is the smallest thing that fits, since the manager is already a shared instance that callers reach through getInstance. Passing the param as an argument to initAllSkuInfos is the alternative, but MDUpsellTemplateActivity calls that method with no arguments and reads the param through the getter just before it. A setter leaves both of those calls as they are.

The setter cannot be a bare assignment, though. isMcMask combines the live condition with fromDeeplink, which describes the last list that was built. If one deeplink has been processed and a second param arrives, fromDeeplink would still be true from the first, and isMcMask could say yes about a list that belongs to the old link. I therefore drop both flags when a param is handed in, so the answer is false until initAllSkuInfos runs again.

Null is a legitimate argument to that setter. The instance lives as long as the process, so a param from an earlier link stays there until something replaces it. The check on where the upsell came from protects ordinary entries, but a later deeplink that is not a McMask one would still find the old param and its flag. The code handling deeplinks should pass null in that case, and the existing null check then does the right thing.

Once the branch can run, its handling of the key string matters, and it is fragile. It sets fromDeeplink and singleSku from the number of pieces that split returns, before any of them has been looked up. A link with one misspelled key therefore sets both flags to true and produces an empty list. isMcMask then holds as well, so the screens would present a McMask offer with nothing in it.

Take the string "X" where X matches no SKU. With the present lines and a param in place, keys has length one, both flags become true, the lookup returns null, an error is logged and the list stays empty. With the new lines the lookup still logs that error, but the deeplink contributes no SKU, fromDeeplink and singleSku remain false, the current product's SKUs fill the list, and isMcMask answers false.

Now take "A|A" with A a known key. Today that is two keys, so singleSku is false and the same SKU goes into the list twice, which a buyer would probably see as a duplicated choice. Under the new code the repeated key is dropped, the list holds A once, and singleSku is true because it counts the SKUs that were found and not the pieces of text.

Spaces and empty segments are the other ordinary flaws in a hand-written link. For "A| B||A" the present split gives four pieces: A, B with a leading space, an empty string, and A again. The padded B probably fails its lookup, and the empty piece is looked up for nothing. Trimming each piece and ignoring empty or repeated ones leaves A and B. I assume no real product key starts or ends with a space, which is worth confirming against the product data.

Strings with no usable key behave unevenly today. An empty string splits into one empty piece and counts as a single key, while "||" splits into no pieces at all, leaving fromDeeplink false with an empty list. A null string throws when split is called on it. The existing null test on the array guards against nothing, because split never returns null. All three inputs now yield an empty key list and end at the product's own SKUs.

I considered keeping fromDeeplink true when nothing matches and merely filling the list from the product. That would leave isMcMask true while the offers come from somewhere else, and McMenuManager, MaskCarouselFragment, MaskUpsellFragment and MaskLiveBannerView all branch on that answer. Having the flag mean that the deeplink really supplied the list keeps the menu, banners and SKUs telling the same story. A partial match still counts as a deeplink offer, with the unknown keys skipped.

For structure, I split the branch into three small private helpers: one for the condition, one for turning the string into keys, and one for looking the keys up. The condition currently stands word for word in two places, and after this change both must agree on what a McMask deeplink is, so it should live once. The order of its four checks stays as it is, which keeps the null check ahead of the call on the param.

For repeated keys I use a contains check on an ArrayList. A hash set would do the same job, but a link names a handful of products, and the list avoids another import. Removing duplicates by key also avoids relying on how Sku defines equality, which I would otherwise have to check. Two different keys leading to the same SKU would still give two entries, but I regard that as a matter for the product data.

Existing callers see no difference until someone supplies a param. With the field null the condition is false, the list is filled from the product exactly as now, and isMcMask stays false. Several comments do become untrue and need to follow: the file header's account of which source is chosen and what the flag records, the remark on singleSku, and the explanation inside isMcMask. One thing to check is that getProductInfo is populated on a deeplink entry, since the fallback now relies on it there.

Tests should start with the param lifecycle: after a param is supplied isMcMask is false, after a build with a matching key it is true, and after null is supplied it is false again. Then the key strings: "A|A" gives one SKU, "A| B||A" gives two, "A|X" gives A and remains a McMask offer, and "X", "||", an empty string and null each give the product's list with isMcMask false. A final case without any param should pin the ordinary upsell as it behaves today.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the list of SKUs offered in the mask flow, kept in one shared instance that is
- * created on first use. initAllSkuInfos picks SKUs either from the pipe-separated product keys in
- * the McMaskParam, when the upsell came from a deeplink flagged as McMask, or from all SKUs of the
+ * created on first use. setMcMaskParam takes the McMaskParam of a deeplink. initAllSkuInfos picks
+ * SKUs from the pipe-separated product keys in that param, when the upsell came from a deeplink
+ * flagged as McMask and at least one key matches a SKU, and otherwise from all SKUs of the
  * upsell manager's current product, and then sorts them by size. It records whether the deeplink
- * branch ran, and isMcMask reads that flag, so its answer follows the most recent initAllSkuInfos
- * call. The same list object is cleared and refilled on every call, so a list returned earlier
- * changes on the next call.
+ * supplied the list, and isMcMask reads that flag, so its answer follows the most recent
+ * initAllSkuInfos call and is false after a new param until the next one. The same list object
+ * is cleared and refilled on every call, so a list returned earlier changes on the next call.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
 
@@ -45,7 +46,7 @@
     // Is from deeplink.
     private boolean fromDeeplink = false;
 
-    // Is single key.
+    // Is exactly one sku supplied by the deeplink.
     private boolean singleSku = false;
 
     private boolean addAnotherWorkflow = false;
@@ -56,7 +57,7 @@
     private McMaskState state = new McMaskState();
 
     /**
-     * Param
+     * Param of the deeplink that opened the mask flow, null when there is none.
      * */
     private McMaskParam mcMaskParam = null;
 
@@ -85,39 +86,16 @@
         // carry over into a non-deeplink run.
         this.singleSku = false;
 
-        // All four conditions must hold for the deeplink branch; if any fails, the full SKU list
-        // of the current product is used instead.
-        if(UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom()) && mcMaskParam != null && mcMaskParam.hasFromMcMask() && McMenuManager.isMcMask()){
-            String deepLinkProducts = mcMaskParam.getDeepLinkProducts();
-            // The pipe is escaped because split takes a regular expression; for example "A|B|C"
-            // gives three keys, so fromDeeplink becomes true and singleSku stays false.
-            String[] keys = deepLinkProducts.split("\\|");
-            if (keys == null) {
-                Logger.error(TAG, "getAllSkuInfos--->keys failed!");
-                return null;
-            }
-
-            if (keys.length >= 1) {
-                fromDeeplink = true;
-            }
-
-            // singleSku depends on the number of keys before they are looked up, so a single key
-            // that matches no SKU still sets it.
-            if (keys.length == 1) {
-                singleSku = true;
-            }
-
-            for (String key : keys) {
-                MyDealsProductFactory.Sku skuInfo = MyDealsProductFactory.getInstance().getSkuByKey(key);
-                // Keys with no matching SKU are logged and skipped, so the list can be shorter
-                // than the key count, or even empty, while fromDeeplink stays true.
-                if (skuInfo == null) {
-                    Logger.error(TAG, "getAllSkuInfos--->skuInfo failed!");
-                    continue;
-                }
-                skus.add(skuInfo);
-            }
-        } else {
+        // The deeplink supplies the list only when at least one of its keys matches a SKU; in every
+        // other case the full SKU list of the current product is used.
+        if (isMcMaskDeeplink()) {
+            skus.addAll(findDeeplinkSkus());
+            fromDeeplink = !skus.isEmpty();
+            // Counts the SKUs found, not the keys, so "A|A" is a single SKU.
+            singleSku = skus.size() == 1;
+        }
+
+        if (!fromDeeplink) {
             // addAll puts the product's SKUs into this manager's own list, so the sort below
             // reorders only this list.
             skus.addAll(MyDealsUpsellManager.getInstance().getProductInfo().getSkus());
@@ -133,10 +111,52 @@
         return skus;
     }
 
+    /**
+     * Whether the upsell came from a McMask deeplink whose param is held here.
+     */
+    private boolean isMcMaskDeeplink() {
+        return UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom()) && mcMaskParam != null && mcMaskParam.hasFromMcMask() && McMenuManager.isMcMask();
+    }
+
+    /**
+     * Splits the product keys of a deeplink, leaving out blank and repeated ones.
+     */
+    private ArrayList<String> parseProductKeys(String deepLinkProducts) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (deepLinkProducts == null) {
+            return keys;
+        }
+        // The pipe is escaped because split takes a regular expression; "A| B||A" gives A and B.
+        for (String part : deepLinkProducts.split("\\|")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the SKUs named by the deeplink; empty when no key matches one.
+     */
+    private ArrayList<MyDealsProductFactory.Sku> findDeeplinkSkus() {
+        ArrayList<MyDealsProductFactory.Sku> found = new ArrayList<>();
+        for (String key : parseProductKeys(mcMaskParam.getDeepLinkProducts())) {
+            MyDealsProductFactory.Sku skuInfo = MyDealsProductFactory.getInstance().getSkuByKey(key);
+            // Keys with no matching SKU are logged and skipped.
+            if (skuInfo == null) {
+                Logger.error(TAG, "getAllSkuInfos--->skuInfo failed!");
+                continue;
+            }
+            found.add(skuInfo);
+        }
+        return found;
+    }
+
     public boolean isMcMask(){
-        // Repeats the deeplink conditions from initAllSkuInfos and also requires fromDeeplink, so
-        // it is false until initAllSkuInfos has run the deeplink branch.
-        return UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom()) && mcMaskParam != null && mcMaskParam.hasFromMcMask() && McMenuManager.isMcMask() && fromDeeplink;
+        // Also requires fromDeeplink, so it is false until initAllSkuInfos has built the list from
+        // the deeplink, and stays false when none of the deeplink's keys matched a SKU.
+        return isMcMaskDeeplink() && fromDeeplink;
     }
 
     /**
@@ -161,6 +181,17 @@
         return addAnotherWorkflow;
     }
 
+    /**
+     * Takes the param of the deeplink that opens the mask flow, or null when there is none. Call it
+     * before initAllSkuInfos; until that has run again, isMcMask answers false.
+     */
+    public void setMcMaskParam(McMaskParam mcMaskParam){
+        this.mcMaskParam = mcMaskParam;
+        // Both flags describe a list built from the previous param.
+        this.fromDeeplink = false;
+        this.singleSku = false;
+    }
+
     public McMaskParam getMcMaskParam(){
         return mcMaskParam;
     }
